When a request fails after red packets are already on screen, the list disappears. A null or unparseable list on a load-more page hides every row the user had. So does any -500 message other than "该红包不可用", which can also come from a failed activation. When nothing is loaded yet, the -500 paths hide the list but show no empty view, so the screen is just blank.

Failures should keep rows that are already loaded. A failure with nothing loaded should show the usual "暂无内容" view. A page-1 result that parses to no rows should also drop stale rows.

The handler has several failure paths, and they all do much the same thing. When the parser returns null for a what of 105, the code shows the "服务器异常" toast. It then sets `recyclerView` and `loadText` to GONE and calls `showNotView("暂无内容")`. The catch block of case 105 does the same three view calls. Two paths of case -500 also hide `recyclerView` and `loadText`: a message text other than "该红包不可用", and a missing bundle. None of these looks at the page number or at what `dataList` holds. The comment on the null branch even says it hides the list "on any page".

That is the root of the problem. The success path advances `fragment.page` after every non-empty batch, so once anything has loaded, page is at least 2. A load-more request can then fail by returning null or by throwing during parsing. The handler hides the whole recycler view, yet `dataList` still holds every row from earlier pages. The user loses a list they could read a moment ago because a later page failed. Nothing in the handler brings it back short of a refresh.

The -500 case is worse. Its one special text, "该红包不可用", sounds like a refusal to activate a single packet, not a list failure. So -500 probably also reports activation failures, alongside the 106 success case. Any other -500 text hides the full list: a failed activation on one row makes all rows vanish. On those two paths the empty view is not shown either. When nothing was loaded, the user sees a blank area with no "暂无内容" hint, unlike every failure path in case 105.

Here is a concrete example. Page 1 brings five rows and page 2 five more, so `dataList` holds ten rows and `page` is 3. The load-more for page 3 comes back as text the parser turns into null. Today the toast appears, the recycler view goes GONE, and "暂无内容" is shown over ten rows that still sit in `dataList`. After the change, the toast still appears. The ten rows stay visible, `page` stays 3, and the next pull to load more asks for page 3 again. The refresh indicators stop as before, because the lines after the if-else are not touched.

A second example: five rows are loaded, and a -500 arrives whose "msg" is anything other than "该红包不可用". Today the toast shows that text, the list goes GONE, and no empty view appears. After the change, the same toast shows and the five rows stay. If instead nothing is loaded and `dataList` is empty, the new code hides the list as before. It also shows "暂无内容", so the screen is no longer blank.

The right test is whether rows are on screen, which is whether `dataList` is empty. The page number is the wrong test. The page-based guard that the 105 success branches already use would be the obvious alternative. But a pull-to-refresh probably resets `page` to 1 while the old rows are still in `dataList` and still shown. Under a `page > 1` test, a refresh failure in that state would wipe those rows the same way the current code does. An activation failure at page 1 with rows present would too. The emptiness of `dataList` tracks what the user actually sees, whatever request caused the failure.

That choice puts a condition on `dataList`: it must not keep rows that are no longer meant to be shown. One branch breaks this today. When page-1 text parses into an empty list, the code hides the recycler view and shows the empty view but never clears `dataList`. The literal "[]" and empty-text branch just above it does clear it and notifies `redPacketAdapter`. So after a refresh that parses to no rows, `dataList` could still hold the old batch behind the empty view. A later failure would then see a non-empty list and try to keep stale rows. I make the page-1 branch for empty parsed rows match its sibling: it clears `dataList` and calls `notifyDataSetChanged` before hiding the view. Later pages with empty parsed rows still leave everything alone, as their comment says.

All four failure paths need the same decision, so I put it in one private method at the end of the handler. Copying an if-else into four places would drift again. The method only handles views. If `dataList` is empty, it hides `recyclerView` and `loadText` and shows "暂无内容", exactly as the 105 failure paths do now. Otherwise it makes sure `recyclerView` is VISIBLE and calls `hideNotView`. The extra VISIBLE call matters for one case: an earlier failure might have left the view hidden while rows were still in `dataList`.

The method does not stop the refresh indicators. Every caller already calls `endRefreshing` and `endLoadingMore` right after the spot where the method goes: the catch block directly, the null branch through the lines after the if-else, and case -500 in its shared tail. Moving those calls into the method would duplicate them and blur the comment saying both indicators stop on every -500 path. That comment stays true.

The "该红包不可用" branch does not change. It still shows the toast, sets `page` to 1 and calls `requestRedPackets`. The 106 branch also stays as it is, and so do the final `LoadingDialog.dismissLoading` and `hideLoading` calls. The wording of the comment on the null-list branch changes, since it would be false once rows survive. The comment on the page-1 empty-rows branch also gains a note that the old rows now go too.

There are a few edge cases. In the catch block, an exception could come from the `notifyDataSetChanged` call that follows `addAll`. Then `dataList` already holds the new rows and the method keeps the list visible, which is the better outcome. On page 1 the list is cleared before `addAll`. If the exception hits between those two steps, `dataList` is empty and the method shows the empty view. So a half-applied page 1 never leaves stale rows visible. When there are no rows on any failure path, the result matches today except on the two -500 paths, which now also show "暂无内容".

Someone will notice three things. Failures no longer hide rows that are already loaded. -500 failures with nothing loaded now show the empty view instead of a blank area. A page-1 result that parses to no rows now empties the adapter. The toasts, their texts, the page counter and the indicator handling stay the same.

A test should build the fragment with ten rows in `dataList` and `page` at 3. It should send a 105 message whose text parses to null, then check that the recycler view is visible, the "服务器异常" toast appears, and `page` is still 3. It should repeat this with a -500 message carrying some other "msg" text and expect the rows to stay visible. With an empty `dataList`, the same -500 message should lead to `showNotView("暂无内容")`. Last, a page-1 message that parses to an empty list should leave `dataList` empty after it had held rows.

@@ -72,28 +72,29 @@
                             fragment.page++;
                             fragment.redPacketAdapter.notifyDataSetChanged();
                         } else {
-                            // Empty parsed rows on a later page leave everything as it is.
+                            // Empty parsed rows on a later page leave everything as it is. On
+                            // page 1 the old rows go as well, matching the empty-text branch above,
+                            // so dataList never keeps rows hidden behind the empty view.
                             if (fragment.page == 1) {
+                                fragment.dataList.clear();
+                                fragment.redPacketAdapter.notifyDataSetChanged();
                                 fragment.recyclerView.setVisibility(View.GONE);
                                 fragment.loadText.setVisibility(View.GONE);
                                 fragment.showNotView("暂无内容");
                             }
                         }
                     } else {
-                        // A null list hides the list as a server error on any page.
+                        // A null list is a server error; rows that are already loaded stay on
+                        // screen, and only an empty list gives way to the empty view.
                         ToastUtils.showToast(fragment.getActivity(), "服务器异常");
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.loadText.setVisibility(View.GONE);
-                        fragment.showNotView("暂无内容");
+                        showFailure();
                     }
 
                     fragment.refreshLayout.endRefreshing();
                     fragment.refreshLayout.endLoadingMore();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.loadText.setVisibility(View.GONE);
-                    fragment.showNotView("暂无内容");
+                    showFailure();
                     fragment.refreshLayout.endRefreshing();
                     fragment.refreshLayout.endLoadingMore();
                 }
@@ -110,12 +111,10 @@
                         fragment.requestRedPackets();
                     } else {
                         ToastUtils.showToast(fragment.getActivity(), bundle.getString("msg"));
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.loadText.setVisibility(View.GONE);
+                        showFailure();
                     }
                 }else{
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.loadText.setVisibility(View.GONE);
+                    showFailure();
                 }
                 // Both indicators stop on every -500 path, including the reload.
                 fragment.refreshLayout.endRefreshing();
@@ -142,4 +141,19 @@
         LoadingDialog.dismissLoading();
         fragment.hideLoading();
     }
+
+    // Shared by every failure path: a failed list request or a failed activation must not
+    // blank out rows that are already on screen, whether they came from page 1 or from
+    // load-more. Only when nothing is loaded does the list give way to the empty view.
+    // The refresh indicators are left to the callers, which stop them right afterwards.
+    private void showFailure() {
+        if (fragment.dataList.isEmpty()) {
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.loadText.setVisibility(View.GONE);
+            fragment.showNotView("暂无内容");
+        } else {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            fragment.hideNotView();
+        }
+    }
 }
